If the history screen is recreated while open, for example when the phone is rotated, the chosen range falls apart. The date and time fields go on showing the custom range the user picked. The range actually sent with a query silently goes back to "today". The fields also stay disabled even though "custom" looks selected.

After recreation, the screen should keep the range the user chose. Custom dates and times should be restored exactly, "today" and "yesterday" should be worked out afresh, and the fields should be enabled in custom mode. What is shown and what is queried must always be the same range.

The range on this screen lives in three places at once. The dates actually sent are in `startTime` and `endTime`. The values the pickers open at and edit are in `startCalendar` and `endCalendar`. What the user reads is in the four EditText fields. `onCreate` ends with `onClick(todayRadio)`, which fills all three places with the "today" range and disables the fields. Every later change goes through the radio handler or a picker listener, and each keeps the three places in step. Nothing in the class deals with the activity being destroyed and recreated.

Recreation is what breaks the agreement. On rotation, `onCreate` runs again with a fresh set of fields, so `startTime` and `endTime` become today's bounds once more. After `onCreate` and `onStart`, the framework by default restores the state of every view that has an id. The four EditTexts are found by id, and an EditText saves its text by default, so they get back the custom dates and times the user had picked. The radios are compound buttons with ids, so they most likely get back their checked states, leaving custom checked and today unchecked. The enabled flag is not part of saved view state, so the fields stay disabled from the today setup.

The result is a screen that says one thing and queries another. Say the user is in custom mode and picks a start date of 2024/03/05. That moves the end to 23:59 on the same day. They then set the start time to 08:00 and the end time to 20:00, and rotate the phone at 14:37 on 2024/03/10. The fields still read 2024/03/05 08:00 to 2024/03/05 20:00 with custom selected. The query handler, though, formats `startTime` and `endTime`, so StartTime goes out as "2024/03/10 00:00:00" and EndTime as "2024/03/10 14:37:59". The user cannot even fix it by tapping the fields, because they are disabled and a disabled view gets no clicks. They have to tap the custom radio again first.

What I want is for the range the user chose to outlive recreation, and for the three copies of it to agree again afterwards. The state to keep is small: which of the three modes is selected, plus the two bounds as epoch milliseconds. A Bundle holds a long directly, so `startTime.getTime()` and `endTime.getTime()` go in as-is. The mode goes in as an int. I will give the three modes private int constants and the three keys private string constants, placed next to the other fields.

Saving happens in `onSaveInstanceState`, after calling super so the views still save their own state. I read the mode from the radios' checked flags. That is reliable here because the radio handler sets all three by hand every time. Custom wins if it is checked, then yesterday, and otherwise today. `startTime` and `endTime` are never null once `onCreate` has run, so writing their millis needs no guard. I will add a sentence to their field comment saying they are what gets saved for recreation.

Restoring is where the choice of place matters. Reading the Bundle in `onCreate` and applying the saved range there, instead of `onClick(todayRadio)`, looks natural. But the view restore runs after `onCreate` and would overwrite the texts and radio states again. For custom mode that would happen to produce matching text. It would still leave the radio flags up to the framework, and it splits the logic between two callbacks. `onRestoreInstanceState` runs after the views are restored, and only when there is saved state. So I override it, call super first, and then apply the saved range on top of whatever the framework put back. Our values have the last word and `onCreate` stays as it is. Only its closing comment needs to mention that a saved range replaces the "today" range later.

How each mode comes back is a deliberate choice. For today and yesterday I call the existing `onClick` with that radio. That works the range out again from the current clock, sets the radios, disables the fields and syncs the calendars, exactly as a tap would. This matters most when the process was killed in the background and the state comes back much later. "Today" should then end at the current minute, not at the minute the state was saved. "Yesterday" should mean the day before the current day, even across midnight, since that is what the radio label promises. For custom mode the user typed specific values, so those must come back exactly, seconds included.

For custom mode I add a private helper that takes the two millis values. It first calls `onClick(customRadio)`, which checks the custom radio, unchecks the others and enables the four fields. That call does not touch the times. The helper then sets `startCalendar` and `endCalendar` with `setTimeInMillis`, takes `startTime` and `endTime` from them, and writes the four texts with the same `dateFormat` and `timeFormat` the listeners use. Because the calendars are set too, the next picker opens at the restored values rather than today's, and later edits keep the restored seconds just as the listeners expect.

In the example, after the change, rotation leaves the fields reading 2024/03/05 08:00 to 2024/03/05 20:00, enabled, with custom checked. The query now sends "2024/03/05 08:00:00" and "2024/03/05 20:00:59". The start seconds are 0 because the earlier today setup zeroed them in `startCalendar`. The end seconds are 59 because the today setup set them that way and the pickers never change seconds. A second example is the user in today mode who rotates at 09:15. Before the change, the recreated screen already showed today, but only by accident of matching values. After the change, `onClick(todayRadio)` runs again and the range is 00:00:00 to 09:15:59 on the current day. The fields and the query agree on that.

Edge cases. If the Bundle lacks the mode key, `getInt` falls back to the today constant, and that path needs neither time key. This also covers a Bundle saved before this code existed. For custom mode I check that both time keys are present before using them, and fall back to today otherwise, so a partial Bundle cannot produce a range built from zeroes. The one-day and reversed-range checks in the query handler are untouched. A restored custom range that was invalid before rotation stays invalid and is still rejected when Query is tapped, which is right, because the user saw that range. The LBS, stay and all checkboxes keep relying on the framework's own view state. For model 700 the second LBS box is pre-checked in `onCreate`, and the user's saved choice is then put back over it, which matches what the user last saw.

Nothing a caller sees changes. The activities that start this screen still launch it by class with no extras. The request names, parameter names and formats, the `onResponse` flow and the data stored on `AppSettings` stay the same. The override calls super, so if `BaseActivity` saves or restores anything of its own, that probably keeps working. That should still be checked, since its body is not part of this class.

The class header comment describes how range state is kept in step, so it gets a sentence saying the chosen mode and range also survive recreation, with custom values restored exactly and today and yesterday worked out afresh. The comment at the end of `onCreate` gets the note about the later restore. No other comment becomes false. The today branch's remark about syncing calendars for custom mode still holds, and the helper keeps that same promise for restored ranges.

A test should use an instrumented activity scenario. Set a custom range through the pickers, call `recreate()`, and check four things: the four texts, that the fields are enabled, that only the custom radio is checked, and that the StartTime and EndTime sent by Query equal the picked values to the second. A second case recreates in today mode after the clock moves and expects the end bound to follow the new current minute. A third recreates in yesterday mode and expects midnight to 23:59:59 of the day before the current date, with the fields disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a time range for the selected device's track (today, yesterday or a custom
  * range) and ask the server for its history. Range state lives in two places: startTime and
  * endTime are what get sent, while startCalendar and endCalendar seed the pickers and carry edits.
- * The radio handler and the picker listeners keep each pair in step. The query handler rejects
+ * The radio handler and the picker listeners keep each pair in step. The chosen mode and range
+ * also survive the activity being recreated: a custom range comes back exactly, while "today"
+ * and "yesterday" are worked out again from the current time. The query handler rejects
  * ranges that are reversed or longer than one day. It then builds the request, choosing the API
  * name and LBS flag encoding from the settings. onResponse opens DeviceHistoryView only when the
  * server returns at least one device; the response text itself is handed over through AppSettings.
@@ -60,7 +62,8 @@
 
 	/**
 	 * The bounds that are sent to the server. They are never null once onCreate has run, because
-	 * onCreate ends by applying the "today" range.
+	 * onCreate ends by applying the "today" range. They are also what onSaveInstanceState stores
+	 * so that a custom range can be put back after recreation.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -74,6 +77,17 @@
 	 * Stays 0 if no device in the list matches the selected id.
 	 */
 	private int deviceModel = 0;
+
+	/**
+	 * Keys under which the chosen range is kept when the activity is recreated, for example on
+	 * rotation, and the values stored for the selected mode.
+	 */
+	private static final String STATE_RANGE_MODE = "rangeMode";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_CUSTOM = 2;
 
 	@Override
 	public void onResponse(String methodName, int requestCode,
@@ -194,6 +208,26 @@
 			endDateText.setEnabled(true);
 			endTimeText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Switches to custom mode and puts back an exact range. The calendars are set as well, so the
+	 * pickers open at the restored values and keep their seconds on later edits.
+	 */
+	private void applyCustomRange(long start, long end) {
+		// This checks the custom radio and enables the four fields; it does not touch the times.
+		onClick(customRadio);
+
+		startCalendar.setTimeInMillis(start);
+		endCalendar.setTimeInMillis(end);
+
+		startTime = startCalendar.getTime();
+		endTime = endCalendar.getTime();
+
+		startDateText.setText(dateFormat.format(startTime));
+		startTimeText.setText(timeFormat.format(startTime));
+		endDateText.setText(dateFormat.format(endTime));
+		endTimeText.setText(timeFormat.format(endTime));
 	}
 
 	@Override
@@ -451,7 +485,8 @@
 			}
 		});
 		// Applying the "today" range here fills startTime, endTime, the calendars and the four
-		// fields. It has to run after the fields are looked up, because it writes to them.
+		// fields. It has to run after the fields are looked up, because it writes to them. When
+		// the activity is recreated, onRestoreInstanceState later replaces it with the saved range.
 		onClick(todayRadio);
 
 		// The second LBS box is shown only for the new API, which is the only API that sends its
@@ -459,4 +494,41 @@
 		lbsOtherCheckBox.setVisibility(AppSettings.getInstance(DeviceHistory.this).isNewAPI() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radios are kept exclusive by hand, so their checked states give the current mode.
+		int mode;
+		if (customRadio.isChecked()) {
+			mode = RANGE_CUSTOM;
+		} else if (yesterdayRadio.isChecked()) {
+			mode = RANGE_YESTERDAY;
+		} else {
+			mode = RANGE_TODAY;
+		}
+		outState.putInt(STATE_RANGE_MODE, mode);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+		outState.putLong(STATE_END_TIME, endTime.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the saved text of the four fields and the checked
+		// radios, while startTime and endTime still hold the "today" range from onCreate. The
+		// saved range is applied on top, so the fields, the calendars and the values sent agree.
+		// "Today" and "yesterday" are worked out again from the current time; a custom range is
+		// put back exactly.
+		int mode = savedInstanceState.getInt(STATE_RANGE_MODE, RANGE_TODAY);
+		if (mode == RANGE_YESTERDAY) {
+			onClick(yesterdayRadio);
+		} else if (mode == RANGE_CUSTOM && savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			applyCustomRange(savedInstanceState.getLong(STATE_START_TIME),
+					savedInstanceState.getLong(STATE_END_TIME));
+		} else {
+			onClick(todayRadio);
+		}
+	}
+
 }
